The stored trusted update only carries raw fields. Every caller that needs to know whether the update is worth offering to the running build has to compare versionCode, minimumSupportedVersionCode and the required flag on its own. That logic can drift between call sites, for example in how an equal version code or an unsupported installed build is treated. The record should answer this itself. Given an installed version code, it should say whether the update is newer, whether that build is still supported, and how urgent installing the update is. A stored update with a minimum above its own version should still give a sensible answer.

Today the class is a plain value holder. The constructor null-checks the four string parameters and stores everything else as given. The doc comment on the constructor says that a minimum version above versionCode passes through unchanged. Nothing in the class relates the stored values to the build that is actually running. The three fields that decide what an update means for a user are versionCode, minimumSupportedVersionCode and required. Their meaning only comes out when they are compared against an installed version code, and every consumer has to write that comparison itself.

That is the gap I want to close. The comparison belongs to the record because it is the record's own job: it describes one update, and how that update relates to a given build is part of that description. If it lives in callers, one of them will treat versionCode equal to the installed code as "newer". Another will check required before minimumSupportedVersionCode and show a dismissible prompt to a build that is below the supported floor.

I considered storing a precomputed status as a field. That does not work, because the status depends on the installed version code, which the record does not hold and should not hold. The record may well be persisted, and adding a field would change equals, hashCode and toString, and probably the stored shape too. Instead I add pure methods that take the installed version code as a parameter. No new state is added, so equality, hashing and the toString text stay exactly as they are.

The shape is two small predicates and one classifier. isNewerThan is strictly versionCode greater than the installed code, so an identical build is never offered its own version again. supports is installed code at or above minimumSupportedVersionCode, which matches the usual reading of "minimum supported". statusFor returns a nested enum ordered from least to most urgent: UP_TO_DATE, OPTIONAL, REQUIRED, BLOCKING. A convenience isMandatoryFor is true for the last two. I prefer an enum to a set of booleans because callers switch on the result, and the enum makes every outcome explicit. With the severity order, a UI can decide between a banner, a dialog and a hard stop in one place.

The order of checks inside statusFor is the important decision. Newness is checked first: if the update is not newer than the installed build, the answer is UP_TO_DATE regardless of anything else, because offering it would be a reinstall or a downgrade. Then support is checked: a newer update for a build below the minimum is BLOCKING, even if required is false. The required flag only decides between REQUIRED and OPTIONAL for builds that are still supported.

This ordering also settles the odd case that the constructor comment already admits can exist, where minimumSupportedVersionCode is above versionCode. Take versionCode 40 and minimum 45. An installed build at 42 gets UP_TO_DATE. It is technically below the floor, but this update cannot lift it there, and flagging it BLOCKING would lock the user out with nothing to install. An installed build at 38 gets BLOCKING, because the update is newer and the build is under the floor. I update the constructor comment so it no longer implies that such values are simply inert.

Some concrete values, using versionCode 42, minimumSupportedVersionCode 30 and required false. With the present lines there is no answer at all; a caller must read the three fields and decide. With the new lines: installed 42 gives UP_TO_DATE, since 42 is not greater than 42. Installed 35 gives OPTIONAL. Installed 20 gives BLOCKING, since 20 is below 30, and isMandatoryFor(20) is true. Flip required to true, and installed 35 gives REQUIRED while installed 20 still gives BLOCKING, because the floor outranks the flag. All of this is plain int comparison, so there are no overflow concerns; negative installed codes simply fall below any non-negative minimum.

The other fields stay out of this. expiresAt is still kept as text and nothing parses it, so the comment on that field stays true and I leave it alone. A status that took expiry into account would need a clock and a date format, and that is a separate decision. apkSizeBytes and apkSha256 are about the download, not about whether the update applies, so they stay out too. The class-level comment gains a sentence saying that the record can now classify itself against an installed version code.

A test should pin down each boundary. Installed equal to versionCode is UP_TO_DATE. Installed equal to minimumSupportedVersionCode is supported and, with required false, OPTIONAL. Installed one below the minimum is BLOCKING. The required flag turns OPTIONAL into REQUIRED but never downgrades BLOCKING. The inverted-minimum record gives UP_TO_DATE between versionCode and the minimum, and BLOCKING below versionCode. isMandatoryFor should be true exactly for REQUIRED and BLOCKING. A test should also confirm that equals and hashCode are unchanged for records built with the same arguments, since the enum adds no per-instance state.

@@ -3,7 +3,8 @@
  * supported version, the download page, the APK size and SHA-256, the expiry text and a required
  * flag. The constructor rejects null for the four string fields. The integer and long fields are
  * stored as given. Equality compares all eight fields, and the hash folds them in the same order
- * with multiplier 31.
+ * with multiplier 31. Callers can also ask how the update relates to an installed version code:
+ * whether it is newer, whether that build is still supported, and how urgent installing it is.
  */
 package app.update;
 
@@ -24,7 +25,9 @@
 
   /**
    * Only the string parameters are null-checked here. Values such as a negative size or a minimum
-   * version above versionCode pass through unchanged.
+   * version above versionCode pass through unchanged. Such a minimum only matters to statusFor,
+   * which never reports an update that is not newer than the installed build, so it cannot mark a
+   * build as blocking when this update would not move it forward.
    */
   public StoredTrustedUpdate(final int versionCode, final String versionName, final int minimumSupportedVersionCode, final String downloadPageUrl, final long apkSizeBytes, final String apkSha256, final String expiresAt, final boolean required) {
     Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -39,6 +42,39 @@
     this.apkSha256 = apkSha256;
     this.expiresAt = expiresAt;
     this.required = required;
+  }
+
+  /**
+   * True when this update carries a strictly higher version code than the installed build.
+   */
+  public boolean isNewerThan(final int installedVersionCode) {
+    return versionCode > installedVersionCode;
+  }
+
+  /**
+   * True when the installed build is at or above minimumSupportedVersionCode.
+   */
+  public boolean supports(final int installedVersionCode) {
+    return installedVersionCode >= minimumSupportedVersionCode;
+  }
+
+  /**
+   * Classifies this update for the given installed build. An update that is not newer is always
+   * UP_TO_DATE; otherwise an unsupported build is BLOCKING before the required flag is consulted.
+   */
+  public Status statusFor(final int installedVersionCode) {
+    if (!isNewerThan(installedVersionCode)) return Status.UP_TO_DATE;
+    if (!supports(installedVersionCode)) return Status.BLOCKING;
+    if (required) return Status.REQUIRED;
+    return Status.OPTIONAL;
+  }
+
+  /**
+   * True when the installed build should not carry on without this update.
+   */
+  public boolean isMandatoryFor(final int installedVersionCode) {
+    final Status status = statusFor(installedVersionCode);
+    return status == Status.REQUIRED || status == Status.BLOCKING;
   }
 
   @Override
@@ -84,4 +120,18 @@
         + "required=" + required + ""
         + ")";
   }
+
+  /**
+   * How this update relates to one installed build, ordered from least to most urgent.
+   */
+  public enum Status {
+    /** The installed build is at or above versionCode, so there is nothing to offer. */
+    UP_TO_DATE,
+    /** The update is newer and may be offered, but the user can decline it. */
+    OPTIONAL,
+    /** The update is newer and flagged as required. */
+    REQUIRED,
+    /** The update is newer and the installed build is below minimumSupportedVersionCode. */
+    BLOCKING
+  }
 }
